The doctor profile keeps fees, age, order count, grade and rating only as raw text. Any screen that needs one of these as a number, for example to compare fees, sort by rating or check an age, has to parse the string itself. Parsing it directly throws on null, blank or malformed values, and each caller would handle those cases differently. The bean should offer numeric readings of these seven values. Each reading should take a fallback chosen by the caller and must never throw. The stored text, the existing getters and setters and the parcel layout stay exactly as they are.

The class is a flat carrier of twenty-eight String fields with matching getters and setters. The only logic it holds is the fixed order in which writeToParcel and createFromParcel move those fields through a Parcel. Its header says plainly that fees, age and rating stay as text. The comment above the first getter adds that the accessors do no validation, trimming or parsing. In the application, callers use these values only as text, for example by concatenating them into labels, such as getOnline_money() followed by "元/次", getAllordernum() followed by "单", or "LV." followed by getGrade(). Nothing in the bean helps a caller who needs the number behind the text.

That gap matters because seven of the fields are numeric by nature: addnum_money, online_money, phone_money, age, allordernum, grade and rating. Today a caller who wants to compare two doctors' online fees must call Double.parseDouble on getOnline_money(). That throws a NullPointerException when the field was never set, because createFromParcel starts from a fresh bean whose fields stay null until read and a null written to the parcel comes back as null. It throws a NumberFormatException when the server sends an empty string or a word instead of a digit. Each caller would have to wrap that in its own try block and pick its own default, and the defaults would drift apart from screen to screen.

I want the bean to own this conversion, because it already owns the fields and their meaning. I plan one numeric getter per numeric field, placed right after the text getter it mirrors so the pair reads together: getAddnumMoneyValue, getAgeValue, getAllordernumValue, getGradeValue, getOnlineMoneyValue, getPhoneMoneyValue and getRatingValue. The fees and the rating return double, because the text may carry decimals, like "25.5" for a fee or "4.8" for a rating. Age, order count and grade return int, because those are counts or levels.

Each numeric getter takes the fallback as a parameter instead of returning a fixed zero. A fee of zero is a real value that can mean free, and a rating of zero is a real score. Only the caller knows whether a missing value should count as zero, as minus one, or as something that sorts to the end. Taking the fallback as an argument keeps that choice at the call site and keeps the bean free of guesses about meaning.

I also considered parsing once, when the value is set or read from the parcel, and keeping the numbers in extra fields. I reject that. It would either change what createFromParcel and writeToParcel carry, which would break their strict positional pairing, or it would need every setter and every direct field assignment in the package to keep the number in sync. Fields here are package-private and the CREATOR assigns them directly, so cached numbers could easily go stale. Parsing on each call from the one stored string costs almost nothing and can never disagree with the text.

The parsing itself goes into two private static helpers, parseDoubleOr and parseIntOr, so the seven getters stay one line each and share the same rules. Each helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise parses inside a try that turns NumberFormatException into the fallback. The double helper also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a fee or rating like that would poison any sum or comparison a caller makes.

Trimming is done explicitly even though Double.parseDouble already tolerates surrounding whitespace, because Integer.parseInt does not. With " 45 " in age, Integer.parseInt alone would throw, while the helper trims first and gets 45. Doing the trim in both helpers keeps the behaviour identical across the two kinds.

Here are some concrete values. If online_money holds "30", getOnline_money() still returns "30", and getOnlineMoneyValue(0) returns 30.0. If it holds " 25.5 ", the text getter returns the string with its spaces, and the numeric getter returns 25.5. If a bean was built with the no-argument constructor and never filled, as the detail screens do before data arrives, getOnline_money() returns null, and getOnlineMoneyValue(-1) returns -1.0 instead of throwing. For allordernum holding "12", getAllordernumValue(0) returns 12. For "12.0" it returns the fallback, because Integer.parseInt refuses a decimal point. That is the honest result for a count that is not a whole number.

There are some edge cases worth stating. Integer.parseInt accepts a leading sign, so "-3" in age gives -3 and "+5" gives 5. I add no range checks, because the bean does not decide what a valid age or grade is, and rejecting values would be a policy the callers never asked for. Values outside the int range, such as a twelve-digit order count, throw NumberFormatException inside parseInt and so yield the fallback. Double.parseDouble also accepts forms like "1e2", which gives 100.0, and a trailing type suffix like "10d". That is harmless for fees and ratings, and I leave it as the standard library defines it.

The numeric getters never write to any field, so the text getters, the setters, getStringro_des and the pairing between getIntro_des and setStringro_des behave exactly as before. Every existing call that concatenates a text getter into a label still gets the same string. The null-valued label "null元/次" that a caller can produce today also stays, because the text getter is untouched, and callers who prefer a number now have a safe alternative.

Parcelable is unaffected. No field is added, removed or reordered, writeToParcel and createFromParcel stay as they are, and describeContents still returns zero. Anything already marshalled by older code, or read by a receiver built from older code, keeps lining up position for position. That is the property the comments in this class stress most, and the one I most need to leave alone.

One comment does become inaccurate. The note above getAddnum_money claims that the getters below do no parsing of the text. Once parsing getters sit among them, that sentence no longer holds. I reword it to say that the plain getters and setters only pass the reference through, and that the Value getters parse the same text on each call without touching the stored field. The class header still holds as written, because the fields themselves do stay text.

The new methods are public and take no new types, so no import is needed. Double, Integer and NumberFormatException all come from java.lang. The helper names are private, so no other class can come to depend on them, and the public names follow the existing camelCase of getQrCode rather than inventing a third naming style.

A test should pin down, for both helpers through their getters, the following cases. Null, empty and all-space text return the fallback. Text with surrounding spaces parses to the trimmed number. Malformed text like "abc" returns the fallback. "NaN" and "Infinity" in a money or rating field return the fallback. A decimal in an int field returns the fallback. Well-formed values like "30" and "4.8" come back as 30.0 and 4.8. A test should also confirm that calling a Value getter leaves the matching text getter returning the original string. Finally, a bean written to a Parcel and read back through CREATOR should give the same numeric readings as before the round trip, which shows that the parcel layout is untouched.

@@ -51,13 +51,64 @@
 	 */
 	String user_state;
 	/**
-	 * The getters and setters below only return or store the reference, with no validation,
-	 * trimming or parsing of the text.
+	 * The plain getters and setters below only return or store the reference, with no validation,
+	 * trimming or parsing of the text. The ...Value getters placed next to some of them parse the
+	 * same text into a number on each call and never change the stored field.
 	 */
 	public String getAddnum_money() {
 		return addnum_money;
 	}
 
+	/**
+	 * Returns addnum_money as a number, or defaultValue when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getAddnumMoneyValue(double defaultValue) {
+		return parseDoubleOr(addnum_money, defaultValue);
+	}
+
+	/**
+	 * Parses text as a decimal number after trimming it, returning defaultValue instead of
+	 * throwing when the text is null, blank, malformed, NaN or infinite.
+	 */
+	private static double parseDoubleOr(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it, returning defaultValue instead of
+	 * throwing when the text is null, blank, malformed or outside the int range.
+	 */
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getAddnum_state() {
 		return addnum_state;
 	}
@@ -66,10 +117,26 @@
 		return age;
 	}
 
+	/**
+	 * Returns age as a whole number, or defaultValue when the text is null, blank or not a whole
+	 * number.
+	 */
+	public int getAgeValue(int defaultValue) {
+		return parseIntOr(age, defaultValue);
+	}
+
 	public String getAllordernum() {
 		return allordernum;
 	}
 
+	/**
+	 * Returns allordernum as a whole number, or defaultValue when the text is null, blank or not
+	 * a whole number.
+	 */
+	public int getAllordernumValue(int defaultValue) {
+		return parseIntOr(allordernum, defaultValue);
+	}
+
 	public String getDoctor_icon() {
 		return doctor_icon;
 	}
@@ -86,6 +153,14 @@
 		return grade;
 	}
 
+	/**
+	 * Returns grade as a whole number, or defaultValue when the text is null, blank or not a
+	 * whole number.
+	 */
+	public int getGradeValue(int defaultValue) {
+		return parseIntOr(grade, defaultValue);
+	}
+
 	public String getHx_id() {
 		return hx_id;
 	}
@@ -122,6 +197,14 @@
 		return online_money;
 	}
 
+	/**
+	 * Returns online_money as a number, or defaultValue when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getOnlineMoneyValue(double defaultValue) {
+		return parseDoubleOr(online_money, defaultValue);
+	}
+
 	public String getOnline_state() {
 		return online_state;
 	}
@@ -138,6 +221,14 @@
 		return phone_money;
 	}
 
+	/**
+	 * Returns phone_money as a number, or defaultValue when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getPhoneMoneyValue(double defaultValue) {
+		return parseDoubleOr(phone_money, defaultValue);
+	}
+
 	public String getPhone_state() {
 		return phone_state;
 	}
@@ -148,6 +239,14 @@
 
 	public String getRating() {
 		return rating;
+	}
+
+	/**
+	 * Returns rating as a number, or defaultValue when the text is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double getRatingValue(double defaultValue) {
+		return parseDoubleOr(rating, defaultValue);
 	}
 
 	public String getSex() {
